The folder-name part of an app row (mode 1) always gives the name a layout weight of 1.0 and never forces it to fill its share of the row. A row that places the name beside other weighted parts cannot make the name take more or less of the width, or stretch it across its share. Callers building folder rows should be able to choose the name's weight and whether it fills. Existing callers that pass nothing extra should keep today's layout exactly, and a weight that is not positive should still be rejected with the current message.

In mode 1 the row draws the folder's name as text. It hands `I.U1_2.b` a `LayoutWeightElement` built from the literal 1.0f, clamped with `LauncherUtils.minFloat(1.0f, Float.MAX_VALUE)`, and the literal `false` for fill. Just before that sits a guard, `if (!(1.0f > 0.0f))`, that builds the "invalid weight ...; must be greater than zero" message. With a constant operand that guard can never fire. It reads like validation written for a weight that was meant to come from somewhere else.

So the gap is that the name's layout weight and fill behaviour cannot be set. The only inputs a folder row takes are the `FolderEntry`, `index`, the long `weight` and `mode`. The long `weight` already has a job: it is the third argument of `I.U1_2.b` in mode 1 and of `AppIconStack` in mode 0. It is not the layout weight, so reusing it would change what those calls receive. The name's layout weight needs its own value.

I plan to give the class two final fields, `nameWeight` (float) and `nameFill` (boolean), and a six-argument `FolderEntry` constructor that sets them. The four-argument `FolderEntry` constructor stays with the same signature. It delegates with 1.0f and false, so every current caller gets the values that are hard-coded today. `FolderRowPart` extends this class and probably calls one of the existing constructors through `super`. Leaving both existing signatures intact keeps it compiling and behaving the same. The `Producer` constructor fixes mode at 2, where the name is never drawn. It still has to assign the new finals, so it sets the same neutral 1.0f and false.

One alternative is a setter or a mutable field, but every field here is public final and set once in a constructor. Another would be to hold a ready-made `LayoutWeightElement` in the row. That would move the validation and clamping out of the draw path and make the stored value depend on the layout library's types, when a float and a boolean are enough. The overloaded constructor fits the class as it stands.

In the mode 1 branch I read `this.nameWeight` into a local and run the existing guard against it. The message keeps its shape and appends the actual value instead of the literal. The element then gets `LauncherUtils.minFloat(nameWeight, Float.MAX_VALUE)` and `this.nameFill`. The clamp stays, so an infinite weight is probably brought down to `Float.MAX_VALUE`, as the current call suggests for any input. The guard is written as `!(x > 0.0f)`, not `x <= 0.0f`, so NaN is rejected too. I keep that form deliberately.

I considered checking the weight in the new constructor to fail earlier. The existing code validates at draw time, though, and a row built for mode 0 or 2 never uses the name weight. A constructor check would reject values that do no harm in those modes. The check stays where it is, on the only path that uses the value. The new constructor's comment says the value must be positive and when that is checked.

Some examples. Today a folder row built with `new AppRowContent(entry, 14, w, 1)` draws the name inside `LayoutWeightElement(1.0, false)`. Afterwards the same call goes through delegation to `nameWeight = 1.0f` and `nameFill = false`, so the element is again `(1.0, false)` and the guard passes. A row built with `new AppRowContent(entry, 14, w, 1, 2.0f, true)` gets `LayoutWeightElement(2.0, true)`. The name claims twice the share of a sibling weighted at 1.0 and is stretched to fill it. In both cases `index` 14 still becomes the font size through `intToSize`, and `w` still goes in as the third argument.

With `nameWeight` 0.0f in mode 1, drawing throws an IllegalArgumentException with "invalid weight 0.0; must be greater than zero". NaN gives "invalid weight NaN; must be greater than zero". The same zero passed in mode 0 or mode 2 has no effect, because those branches never read the field.

Two comments need changing. The header describes the three modes and should say that mode 1's name weight and fill come from the constructor, defaulting to 1.0 and no fill. The inline comment in mode 1 says the element "gets weight 1.0 with fill false". That becomes false for the new constructor, so it should describe the default and the override. Nothing else in the file refers to the name's layout, so modes 0 and 2 stay untouched.

A test should pin down four things. The four-argument constructor yields `nameWeight` 1.0f and `nameFill` false. The `Producer` constructor yields the same pair with mode 2. The six-argument constructor stores exactly what it is given. Drawing mode 1 with a non-positive or NaN weight raises the existing message with that value in it. If a composition test harness is available, it could also check that a fill of true makes the name occupy its whole weighted share.

@@ -3,7 +3,8 @@
  * as weighted text, and any other value a text row with an icon from a Producer. The Producer
  * constructor fixes mode at 2, so it always takes the last branch. The FolderEntry constructor
  * takes the mode from its caller, and content must be a FolderEntry in modes 0 and 1, or the cast
- * fails.
+ * fails. In mode 1 the name's layout weight and fill come from the constructor; they default to
+ * weight 1.0 without fill, and a weight that is not greater than zero is rejected when drawn.
  */
 package app.applist;
 
@@ -24,19 +25,34 @@
     public final long weight;
     public final int index;
     public final Object content;
+    public final float nameWeight;
+    public final boolean nameFill;
 
     public AppRowContent(long weight, int index, Producer content) {
         this.mode = 2;
         this.weight = weight;
         this.index = index;
         this.content = content;
+        this.nameWeight = 1.0f;
+        this.nameFill = false;
     }
 
     public AppRowContent(FolderEntry content, int index, long weight, int mode) {
+        this(content, index, weight, mode, 1.0f, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose how much of the row's
+     * width the folder name claims in mode 1 and whether it is forced to fill that share.
+     * nameWeight must be greater than zero; it is checked when the name is drawn.
+     */
+    public AppRowContent(FolderEntry content, int index, long weight, int mode, float nameWeight, boolean nameFill) {
         this.mode = mode;
         this.content = content;
         this.index = index;
         this.weight = weight;
+        this.nameWeight = nameWeight;
+        this.nameFill = nameFill;
     }
 
     @Override
@@ -67,15 +83,17 @@
                     // index, not weight, becomes the text's size through LauncherUtils.intToSize,
                     // while weight fills the third slot of I.U1_2.b.
                     long fontSize = LauncherUtils.intToSize(index);
-                    if (!(1.0f > 0.0f)) {
+                    float nameWeight = this.nameWeight;
+                    if (!(nameWeight > 0.0f)) {
                         StringBuilder sb = new StringBuilder("invalid weight ");
-                        sb.append(1.0f);
+                        sb.append(nameWeight);
                         sb.append("; must be greater than zero");
                         throw new IllegalArgumentException(sb.toString().toString());
                     }
-                    // The LayoutWeightElement gets weight 1.0 with fill false, so the name takes
-                    // its share of the row's width without being forced to fill it.
-                    I.U1_2.b(name, new LayoutWeightElement(LauncherUtils.minFloat(1.0f, Float.MAX_VALUE), false), this.weight, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nameComposer, 0, 0, 131056);
+                    // The LayoutWeightElement gets nameWeight and nameFill, by default weight 1.0
+                    // with fill false, so the name takes its share of the row's width without
+                    // being forced to fill it unless the caller asked for fill.
+                    I.U1_2.b(name, new LayoutWeightElement(LauncherUtils.minFloat(nameWeight, Float.MAX_VALUE), this.nameFill), this.weight, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nameComposer, 0, 0, 131056);
                 }
                 return unit;
             default:
